The SDK test screen gives no feedback at all. Both login callbacks are empty, so a tester cannot tell whether login succeeded or failed, or what code came back. Each payment tap sends a fresh order id made from the current time, but that id is never shown, so it cannot be matched against the payment backend or the logs. Role submission is silent too. The screen should show, right away, the login outcome with its code and message, the order id of each payment it starts, and that a role submission was sent.

This activity exists to try the SDK by hand. A person taps buttons and watches what happens. Right now it calls `initSdk` without a listener and registers an `ArkLoginListener` whose `loginError` and `loginSuccess` bodies are empty. The comment above them says as much. Whatever the SDK reports back, the screen looks the same afterwards, so the tester has to dig through logs to learn whether a login worked.

Payment has the same gap in another form. `buildPayParam` sets the cp order id to `System.currentTimeMillis() + ""`, and that is the only value that differs between taps. When checking a payment on the server side, that id is exactly what you need. It is created inside the builder and handed straight to `pay`, and nothing shows it. Role submission through `setRole(buildRoleInfo())` also gives no sign that it happened.

The feature I want is on-screen feedback for these three actions, using `Toast` from the Android framework. It needs no layout change and works with the five buttons as they are. A log line would be simpler, but a tester holding the device looks at the screen, not at logcat. Logging is also not what this sample is for.

Where the messages are shown matters. SDK login callbacks may well arrive on a worker thread after a network call. That is probably so, but I cannot rely on either answer, and a `Toast` has to be made on the main thread. So I add one small helper that posts through `runOnUiThread`. Every message goes through it, and the listener bodies stay one line each. Inside the runnable I check `isFinishing()`, so a late callback after the tester leaves the screen does not try to show a toast for a dying activity. The listener is registered once and never removed, so that case is real.

For login failure the toast shows the code and the message the SDK passes in, for example `登陆失败(1001): 网络错误` if the callback brings code 1001 and that message. For success it shows the code only, like `登陆成功(0)`. I leave `ArkLoginUserInfo` alone because the only part of it I know about is its type, and the code is what tells success cases apart anyway.

The order id needs a small structural change. `ArkPayParam` only shows its setters here, so I do not want to rely on a getter existing to read the id back after building. Instead, `onClick` creates the id itself and passes it into `buildPayParam`, which now takes it as a parameter. The same string goes into `setCp_order_id` and into the toast, so what is shown is exactly what was sent. `buildPayParam` is private, so changing its signature affects nothing outside this class.

With that move, the comment about the order id moves from the builder to the place where the id is now made. Its meaning stays the same: one new id per tap, unless two taps land in the same millisecond. The file header comment also has to say that outcomes now appear as toasts. The comment inside the listener that says both callbacks are empty becomes false, so I replace it.

Take an example tap on the payment button when the clock reads 1700000000123 ms. Today `pay` receives an `ArkPayParam` whose cp order id is "1700000000123", and the screen shows nothing. After the change, `pay` receives the same param with the same id, and a short toast reads `已发起支付, 订单号: 1700000000123`. The product and role values in the param do not change: product "1", price 10, count "5", server "21", role "12".

For the role button, `setRole` still receives the same `ArkRoleInfo` from `buildRoleInfo`, and a toast saying `已提交角色信息` follows. This only confirms that the call was made. `setRole` returns nothing I can check, so I avoid wording that claims the server accepted it.

I leave the float view buttons alone. Showing or hiding the float view is already visible on screen, so a toast would add nothing. Init also stays as it is. Feedback for it would need an init listener type I cannot see being used in this file, and inventing one would mean guessing at the SDK's API.

Edge cases. An `errorMessage` of null prints as "null" through string concatenation, which is harmless and still tells the tester something. Rapid taps queue several toasts, which is acceptable on a test screen. The order of calls stays the same: the SDK call comes first and the toast is posted afterwards. If `pay` opens its own UI, the toast simply appears on top of it or after it.

A test would tap the payment button and check that the id in the toast equals the cp order id inside the param given to `pay`. It would also fire `loginError` from a background thread and check that the toast appears without a crash, with code and message in it. A further check is that a callback after `finish()` shows nothing.

@@ -2,13 +2,15 @@
  * Sample Activity for trying the SDK by hand: onCreate initializes it through ArkClubSdkApi, then
  * binds five buttons and a login listener. onClick routes each button to login, payment, role
  * submission, or showing and hiding the float view. Payment and role data are rebuilt on every tap
- * from fixed sample values, and only the order id changes between taps.
+ * from fixed sample values, and only the order id changes between taps. Login outcomes, the order id
+ * of each payment started and each role submission are shown as toasts so a tester sees them at once.
  */
 package com.sdk.arksdk.test;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sdk.arksdk.ArkClubSdkApi;
 import com.sdk.arksdk.R;
@@ -45,15 +47,16 @@
 
         //添加登陆监听器
         ArkClubSdkApi.getInstance().addLoginListener(new ArkLoginListener() {
-            // Both callbacks are empty, so login outcomes reach this screen but change nothing.
+            // Both outcomes are shown as a toast with the code, so a tester can tell at once
+            // whether login worked and why it failed.
             @Override
             public void loginError(String errorMessage, int code) {
-
+                showToast("登陆失败(" + code + "): " + errorMessage);
             }
 
             @Override
             public void loginSuccess(ArkLoginUserInfo loginUserInfo, int code) {
-
+                showToast("登陆成功(" + code + ")");
             }
         });
     }
@@ -68,7 +71,11 @@
             ArkClubSdkApi.getInstance().login();
         } else if (viewId == R.id.tv_pay) {
             //支付
-            ArkClubSdkApi.getInstance().pay(buildPayParam());
+            // Current time in milliseconds as a string, so each tap gets a new order id unless two
+            // taps fall in the same millisecond. It is made here so the id sent is the id shown.
+            String cpOrderId = System.currentTimeMillis() + "";
+            ArkClubSdkApi.getInstance().pay(buildPayParam(cpOrderId));
+            showToast("已发起支付, 订单号: " + cpOrderId);
         } else if (viewId == R.id.tv_showfloat) {
             //显示悬浮窗
             SdkCore.getInstance().showFloatView();
@@ -78,15 +85,14 @@
         } else if (viewId == R.id.tv_role) {
             //提交角色信息
             ArkClubSdkApi.getInstance().setRole(buildRoleInfo());
+            showToast("已提交角色信息");
         }
     }
 
-    private ArkPayParam buildPayParam() {
+    private ArkPayParam buildPayParam(String cpOrderId) {
         ArkPayParam param = new ArkPayParam();
         ArkRoleInfo arkRoleInfo = new ArkRoleInfo();
-        // Current time in milliseconds as a string, so each tap gets a new order id unless two
-        // taps fall in the same millisecond.
-        param.setCp_order_id(System.currentTimeMillis() + "");
+        param.setCp_order_id(cpOrderId);
         param.setProduct_id("1");
         param.setProduct_name("测试商品");
         param.setProduct_price(10);
@@ -115,4 +121,18 @@
         return arkRoleInfo;
     }
 
+    //在主线程弹出提示，SDK回调可能不在主线程
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback that arrives after the screen is closed shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
